Replacing the shared OkHttp client currently leaves Retrofit on the client it was built with, so the two drift apart unless the caller also supplies a whole Retrofit builder. Let callers ask for Retrofit to follow the new client, while existing calls behave as they do today.

Today setOkHttpClient builds the new client, stores it in okHttpClient and returns it. It never touches retrofit, and its comment says as much: the only way to move Retrofit over is to hand setRetrofit a builder that includes the new client. A caller who only wants a different client must therefore reassemble the base URL, converters and call adapters as well, or requests through Retrofit silently keep the old settings.

I want this to be a choice made in the same call, off by default, because some callers may rely on Retrofit staying put. Calling initRetrofit again would be the obvious shortcut, but it would probably throw away whatever had been installed through setRetrofit. Deriving from the current instance with newBuilder and swapping only the client keeps its base URL and factories. Since a Kotlin default argument alone is not enough for Java callers, I add JvmOverloads so the one-argument form remains available to them. Other code reads the client through the OkHttpClient property, and that keeps returning whatever was stored last.

Take a builder with a 30-second read timeout. Under the present lines, okHttpClient gets 30 seconds while retrofit keeps its earlier client and that client's timeout. With the new option set to true, both use the 30-second client; with it omitted, the result is the same as now.

If retrofit is uninitialized after a failed build, there is nothing to derive from, so I skip that step; getRetrofit retries the build and should pick up the stored client then. Two limits belong in the comment: a custom call factory on the current Retrofit is replaced by the new client, and services created earlier stay on the old one. A test should pin down that retrofit's callFactory is the new client when asked for, that the Retrofit instance is unchanged by default, and that a base URL set through setRetrofit survives the rebuild.

@@ -3,7 +3,8 @@
  * builds the client first and then Retrofit on top of it, timing each step with TimeLog. That
  * order matters because initRetrofit reads okHttpClient. Retrofit gets a scalars converter, an
  * RxJava2 call adapter and AppEnvironment.baseUrl. getRetrofit retries a failed build, and both
- * objects can be replaced from caller-supplied builders.
+ * objects can be replaced from caller-supplied builders. Replacing the client can also rebuild
+ * Retrofit on top of it.
  */
 package com.talvetra.vchat.framework.network
 
@@ -79,11 +80,21 @@
     }
 
     /**
-     * Replacing the client does not rebuild retrofit, which keeps the client it was built with
-     * unless setRetrofit receives a builder that includes the new one.
+     * Replacing the client does not rebuild retrofit by default, so it keeps the client it was
+     * built with. With rebuildRetrofit set, the current retrofit is built again on the new client
+     * with the same base URL, converters and call adapters; a custom call factory is replaced by
+     * the new client. Services created earlier stay on the old client.
      */
-    fun setOkHttpClient(builder: okhttp3.OkHttpClient.Builder): OkHttpClient {
+    @JvmOverloads
+    fun setOkHttpClient(
+        builder: okhttp3.OkHttpClient.Builder,
+        rebuildRetrofit: Boolean = false
+    ): OkHttpClient {
         okHttpClient = builder.build()
+        // An uninitialized retrofit is left to getRetrofit, which builds it on okHttpClient.
+        if (rebuildRetrofit && ::retrofit.isInitialized) {
+            retrofit = retrofit.newBuilder().client(okHttpClient).build()
+        }
         return okHttpClient
     }
 
